Replacing the inventory detail rows leaves the RecyclerView unaware of the change. It keeps working from the old row count until the caller refreshes it separately, which can show stale rows or crash. Appending a page has the opposite fault, because it refreshes every row, including those already shown. Replacing should refresh the list by itself, and appending should only announce the new rows, which may then animate in.

`setData` clears `inventoryList`, adds the new beans and returns without notifying anyone. Its own comment passes that duty to the caller. Between the return and the caller's `notifyDataSetChanged`, the backing list and the RecyclerView disagree about how many rows exist. Nothing in the method's signature warns about this, and forgetting the second call compiles without complaint. `addData` does notify, but with `notifyDataSetChanged`, which says that everything may have changed when only the tail has grown.

Take a list of 20 rows replaced by 5. Under the present lines `inventoryList` holds 5 beans while the RecyclerView has still been told about 20. A scroll or layout in that window can ask for position 12, which no longer exists, and that ends in an exception. If no refresh follows at all, the old rows simply stay on screen. With the new lines `setData` ends in `notifyDataSetChanged`, so the RecyclerView learns of the 5 rows before the method returns. For an append of 10 beans to 20, the present code invalidates all 30 rows. The new code calls `notifyItemRangeInserted(20, 10)`, and the first 20 rows stay valid.

I use the full refresh in `setData` because a replacement has no known relation to the previous contents. Reporting a removal followed by an insertion would animate two changes where the user sees one, and a computed difference would need an identity rule for beans that nothing here defines. In `addData` the exact change is known, since the old size is the start position and `data.size` is the count. I read the size before `addAll`, because afterwards it would point past the new rows. Leaving `setData` silent and relying on its comment would keep the trap that causes the problem.

The activity that owns this adapter calls both methods with the lists it receives, and both signatures stay as they are. If it also calls `notifyDataSetChanged` after `setData`, which it probably does today, that call only repeats the refresh and can be dropped later. Appending to an empty adapter reports an insertion at 0, which is correct for a first page. Appending an empty list reports a count of 0, which RecyclerView ignores. One visible difference is that appended rows can now use the default insert animation. The comments at the top and on both methods describe the old notifications, so they have to change too.

A test with a registered `AdapterDataObserver` should pin this down. `setData` must trigger exactly one `onChanged`, both from an empty adapter and when 20 rows become 5, with the new contents already in place when the observer runs. `addData` with 10 beans after 20 must trigger `onItemRangeInserted(20, 10)` and no `onChanged`. Replacing with an empty list deserves a case as well, because it must still trigger `onChanged` so that the old rows disappear.

@@ -2,9 +2,9 @@
  * Shows a mixed list of month headers, detail rows and empty placeholders from one flat list of
  * InventoryDetailBean. Each bean's itemType picks the row kind and its layout. Header and detail
  * rows then fill their views from the same bean type. The list is filled through addData, which
- * appends and refreshes, or through setData, which replaces the contents without refreshing. Taps
- * on a header's month pass that header's date to the OnItemCheckListener given at construction,
- * and detail rows can copy their order number.
+ * appends and reports the new rows, or through setData, which replaces the contents and refreshes
+ * the whole list. Taps on a header's month pass that header's date to the OnItemCheckListener given
+ * at construction, and detail rows can copy their order number.
  */
 package com.garvinex.main.mvvm.user.brick
 
@@ -166,25 +166,29 @@
     }
 
    /**
-    * Appends after any rows already present, for example the next page of results, and refreshes
-    * the whole list.
+    * Appends after any rows already present, for example the next page of results, and reports
+    * only the new rows as inserted, so the rows before them stay valid.
     */
    fun addData(data: List<InventoryDetailBean>) {
+        // Read before addAll, because the first new row takes the position after the old last one.
+        val start = inventoryList.size
         inventoryList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
 
      /**
-      * Replaces the contents but does not notify, so the caller must call notifyDataSetChanged
-      * before the RecyclerView sees the new rows.
+      * Replaces the contents and refreshes the whole list, because the new rows need not have
+      * anything in common with the old ones. The RecyclerView is told before this returns, so the
+      * caller does not have to call notifyDataSetChanged.
       */
      fun setData(data: List<InventoryDetailBean>) {
         if(!inventoryList.isEmpty())
         {
             inventoryList.clear()
         }
-       inventoryList.addAll(data)
+        inventoryList.addAll(data)
+        notifyDataSetChanged()
     }
 
 
